When the device has no connection, the feed task shows a toast and cancels itself, but the fragment is never told. Whatever it shows while waiting probably stays up forever. The fragment should get an empty result for that feed, while cancels it requests itself stay silent.

Right now `onPreExecute` checks `Utilities.isNetworkAvailable`, shows the toast and calls `cancel(true)`. As the existing comment says, a cancel before the background work starts makes AsyncTask skip `onPostExecute` and call `onCancelled` instead. The class does not override `onCancelled`, so `processFeedResult` is never called on the listener. The task is held in a field of the fragment, which most likely starts a loading state and waits for that callback. Without a connection, that wait never ends, and the fragment gets no `feedId` to tell which feed failed.

I could stop cancelling and let `doInBackground` return early, so `onPostExecute` runs as usual. But then the task would run through its background step only to do nothing, and the early exit would be spread over two methods. It seems cleaner to keep the cancel and answer from `onCancelled`. The catch is that `onCancelled` also runs when the fragment cancels the task itself, for example when it goes away. Calling the listener in that case would be wrong. So I set a private `noNetwork` flag just before `cancel(true)` and report only when it is set.

I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, so it works on every API level. It hands over `new ArrayList<TourVO>()` together with `feedId`. An empty list is already a normal outcome: the handler's `getItems` only appends the ad row when the list is non-empty, so a feed that parsed nothing should look the same to the fragment. That still has to be checked against `processFeedResult`. The comment in `onPreExecute` saying the listener gets no result becomes false and needs rewording.

Example: with no network, today the toast shows and `processFeedResult` is never called. After the fix, the toast still shows and `processFeedResult` receives an empty list and the same `feedId`. If the connection is up and the fragment cancels mid-download, `noNetwork` stays false and nothing is reported, same as today. A test should pin down both cases: exactly one callback with an empty list when offline, and none after a cancel the caller started.

@@ -32,6 +32,9 @@
 public class ToursFeedTask extends AsyncTask<Void, Integer, ArrayList<TourVO>> {
 	private Fragment fragment;
 	private String feedId, feedUrl;
+	// Set when onPreExecute finds no connection, so onCancelled can tell that case apart from a
+	// cancel requested by the caller.
+	private boolean noNetwork;
 
 	public ToursFeedTask(Fragment fragment, String feedUrl, String feedId) {
 		this.fragment = fragment;
@@ -45,9 +48,19 @@
 		if (!Utilities.isNetworkAvailable(fragment.getActivity())) {
 			Toast.makeText(fragment.getActivity(), "تعذر الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
 			// Cancelling here, before the background work starts, makes AsyncTask call onCancelled
-			// rather than onPostExecute, so the listener gets no result.
+			// rather than onPostExecute; onCancelled then hands the listener an empty list.
+			noNetwork = true;
 			cancel(true);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Only the missing-connection case reports back; a cancel from the caller stays silent.
+		if (noNetwork) {
+			((ToursFeedListener) fragment).processFeedResult(new ArrayList<TourVO>(), feedId);
+		}
+		super.onCancelled();
 	}
 
 	@Override
